The job tests check the IOA model only in the first live-value case. Resuming polling after leaving a page, switch and slider output, and page-text loading all run only on MMF group 9. The IOA model keeps its channel data and pages at different addresses, so a fault in the IOA paths would go unnoticed.

These jobs should be checked on both models, skipping tags on IOA because only MMF has them. The live-value case should also confirm that IOA really ignores tags. The per-model addresses should be set out once, not repeated inline.

The first case, liveValuesFollowTheDevice, already loops over "mmf" and "ioa". Everything that differs between the two models is worked out inline in that loop. The group is `model.equals("mmf") ? "9" : "0"`. Page 1 sits at `0x410000 + 0x2000` for MMF and `0x101000 + 0x1000` for IOA. The slot 1 ch2 word sits at `CH + 16 + 4` or `0x380080 + 16 + 4`. The tag checks run under `if (model.equals("mmf"))`, with the comment that only MMF reads tags.

The class constants describe only MMF. CH is group 9 rack 0 channel data and INFO is group 9 rack 0 device info. There is no IOA counterpart, which is why the IOA address shows up as a bare 0x380080 literal.

Every other job test builds its page for MMF group 9 only. liveValuesResumeAfterStopAndStart places a meter on group 9 and writes to `CH + 16 + 4`. operateOutputs places a switch, a slider, a volume and a 7-segment, all on group 9. It waits on `moni.alldev[9][0][2]` and checks `dev.mem[CH + 1]` and `dev.mem[CH + 2 * 16 + 2]`. pageTextLoadsItsPage writes page 2 at `0x410000 + 2 * 0x2000` with `0_group=9`.

On IOA, the stop/start resume, the switch and slider writes, and the page load from device memory are never exercised. Each of these depends on the model through addresses that differ: channels at 0x380080 instead of CH, pages every 0x1000 from 0x101000 instead of every 0x2000 from 0x410000. These are exactly the places a model-specific mistake would hide.

First I move the per-model knowledge into one spot. I add an IOA_CH constant beside CH with the same kind of comment, and a MODELS array holding "mmf" and "ioa". Below item() I add three small helpers. group(model) returns "9" or "0". channels(model) returns CH or IOA_CH. page(model, n) returns `0x410000 + n * 0x2000` for MMF and `0x101000 + n * 0x1000` for IOA.

The existing loop then uses these helpers in place of its three inline ternaries. For n = 1 the helper gives the same two addresses the loop writes today, 0x412000 and 0x102000. For page 2 it gives 0x414000 on MMF, the same as pageTextLoadsItsPage's `0x410000 + 2 * 0x2000`, and 0x103000 on IOA. So the existing MMF checks keep their addresses exactly.

I considered making each test a JUnit parameterised run over the model. But the class is a plain test class with one @After that stops the device. Parameterising would also run the MMF-only tests (login, status dialogs, Stack32, grid/backup) twice to no purpose.

liveValuesFollowTheDevice already shows the in-test pattern: start the device once, then for each model call start with a "model" parameter, check, and call stopApplet. stopApplet ends both polling threads, disposes the windows and calls SocClient.myClose. Because of that, a second start against the same device is clean. I reuse that pattern.

liveValuesResumeAfterStopAndStart becomes a loop. It starts the device once. For each model it places the meter on group(model), calls moni.stop() and moni.start(), and writes 0x34 0x02 to `channels(model) + 16 + 4`. It then waits for 0x234 * 100 and calls stopApplet. The wait message gains the model name so a failure says which one. On MMF the write still goes to 0x3A2914, since CH is 0x3A0000 + 0x2880 + 0x80 = 0x3A2900. On IOA it goes to 0x380094. The areas are apart, so the value written in the MMF pass cannot satisfy the IOA wait.

operateOutputs needs more care. The volume writes TAG10 and the 7-segment writes TAG20, and the existing comment says only MMF reads tags. So on IOA only the switch and the slider can be checked. I build the parameters as a List: switch and slider on group(model), with volume and seg7 added only for "mmf". I pass it as an array to the existing varargs start.

The module wait indexes alldev by `Integer.parseInt(g)`. The switch and slider checks use `ch = channels(model)`, and both g and ch are effectively final for the lambdas. The tag steps sit under `if (model.equals("mmf"))` with the same coordinates, values and dialog as now. On MMF the switch still checks 0x3A2901 and the slider 0x3A2922. On IOA they check 0x380081 and 0x3800A2.

pageTextLoadsItsPage also loops. For each model it writes the fillbox page to page(model, 2) with `0_group=` plus group(model), and places the page text on that model. After the click it asserts CurPage 2, one item, a DispFillBox and x 200, now with the model as the message, and then calls stopApplet. The page text itself has no group, so only the "model" parameter changes what the applet reads.

I also sharpen the one IOA case that exists. Today the IOA pass simply skips the tag checks, so the claim that IOA ignores tags is never tested. By the time the channel wait returns, at least one poll has read the channel. The TAG4 value of 7 was written before that wait, so it would have reached the TChart if IOA read tags. I add an assertion for IOA that the TChart's value[0] is not 7.

I leave the string tag out of that check. Whether STagValue is filled at all on IOA would first have to be checked, and a null there would fail for the wrong reason.

Nothing in the MMF paths loosens. Every value, address and wait condition those tests checked before is still checked, now under a message that names the model. Two edge cases need care. Windows from the MMF pass, such as the 7-segment dialog, are closed by stopApplet before IOA starts. And the @After still runs stopApplet on the last applet, which joins threads that have already ended and closes nothing new. The uncaught-exception check in stop() now covers the IOA passes as well, since device() clears the error list only once per test.

@@ -27,6 +27,9 @@
 public class DrawMoniJobsTest {
 	static final int CH = 0x3A0000 + 0x480 * 9 + 128;		// MMF グループ9 ラック0 のチャンネルデータ (スロットごとに16バイト)
 	static final int INFO = 0x300000 + 8192 * 9 + 16;		// MMF グループ9 ラック0 のデバイス情報 (スロットごとに128バイト)
+	static final int IOA_CH = 0x380080;		// IOA グループ0 ラック0 のチャンネルデータ (スロットごとに16バイト)
+	// Both device models. Channels and pages exist on both; tags only on mmf.
+	static final String[] MODELS = { "mmf", "ioa" };
 	FitDevice dev;
 	AppletHost host;
 	DrawMoni moni;
@@ -66,6 +69,21 @@
 		return moni.panel.MoniItems.get(i);
 	}
 
+	// The group each model is tested on: 9 for mmf, 0 for ioa.
+	static String group(String model) {
+		return model.equals("mmf") ? "9" : "0";
+	}
+
+	// Channel data of rack 0 slot 0 in that group (16 bytes per slot on both models).
+	static int channels(String model) {
+		return model.equals("mmf") ? CH : IOA_CH;
+	}
+
+	// Text of page n: mmf keeps pages 0x2000 apart from 0x410000, ioa 0x1000 apart from 0x101000.
+	static int page(String model, int n) {
+		return model.equals("mmf") ? 0x410000 + n * 0x2000 : 0x101000 + n * 0x1000;
+	}
+
 	// アプレットのスレッドを止め、ウィンドウを閉じる
 	void stopApplet() throws Exception {
 		if (moni != null) {
@@ -92,13 +110,13 @@
 	@Test
 	public void liveValuesFollowTheDevice() throws Exception {
 		device();
-		for (String model : new String[] { "mmf", "ioa" }) {
+		for (String model : MODELS) {
 			// Group 9 for mmf and 0 for ioa; each model is started and stopped in turn within this
 			// one test.
-			String g = model.equals("mmf") ? "9" : "0";
+			String g = group(model);
 			// Page 1 is written before start. Its fillbox is appended after dispobj_0-4, so it
 			// becomes item 5. The "\0" ends the page text.
-			dev.write(model.equals("mmf") ? 0x410000 + 0x2000 : 0x101000 + 0x1000, ("0=fillbox,0_x=10,0_y=400,0_group=" + g + ",0_max=100,1=endPara,\0").getBytes(StandardCharsets.US_ASCII));
+			dev.write(page(model, 1), ("0=fillbox,0_x=10,0_y=400,0_group=" + g + ",0_max=100,1=endPara,\0").getBytes(StandardCharsets.US_ASCII));
 			start("model", model, "page", "1",
 					"dispobj_0", "meter", "dispobj_0_x", "10", "dispobj_0_y", "10", "dispobj_0_group", g, "dispobj_0_slot", "1", "dispobj_0_chno", "2", "dispobj_0_max", "10000",
 					"dispobj_1", "graph", "dispobj_1_x", "200", "dispobj_1_y", "10", "dispobj_1_max", "10000",
@@ -110,7 +128,7 @@
 			assertTrue(item(5) instanceof DispFillBox);
 			// The two bytes are little-endian, giving 0x234. Items hold it at 100 times, as
 			// 0x234*100.
-			dev.write(model.equals("mmf") ? CH + 16 + 4 : 0x380080 + 16 + 4, new byte[] { 0x34, 0x02 });	// ADI12-8 (スロット1) の ch2 = 0x234
+			dev.write(channels(model) + 16 + 4, new byte[] { 0x34, 0x02 });	// ADI12-8 (スロット1) の ch2 = 0x234
 			// Tag numbers in parameters start at 1: dispobj_2_0_tag 5 reads tags[4], and stag_0 4
 			// reads STagValue[3].
 			dev.tags[4] = 7;
@@ -120,19 +138,28 @@
 					&& st.deviceType[1] == 0x200 && (st.act[1] & 3) == 3);
 			if (model.equals("mmf"))	// タグは MMF だけが読む
 				AppletHost.await("tags", () -> ((DispTChart) item(2)).value[0] == 7 && moni.STagValue[3].equals("hello"));
+			else	// The channel wait above has seen a poll, so the tag written before it would show by now if ioa read it.
+				assertFalse("ioa reads no tag", ((DispTChart) item(2)).value[0] == 7);
 			stopApplet();
 		}
 	}
 
-	// M1: ページを離れて戻る (stop の後 start) と、ポーリングがまた装置の値を追う
+	// M1: ページを離れて戻る (stop の後 start) と、ポーリングがまた装置の値を追う (mmf と ioa)
 	@Test
 	public void liveValuesResumeAfterStopAndStart() throws Exception {
-		start("dispobj_0", "meter", "dispobj_0_x", "10", "dispobj_0_y", "10", "dispobj_0_group", "9", "dispobj_0_slot", "1", "dispobj_0_chno", "2", "dispobj_0_max", "10000");
-		// Stop and start the same applet, as when leaving and returning to the page.
-		moni.stop();
-		moni.start();
-		dev.write(CH + 16 + 4, new byte[] { 0x34, 0x02 });
-		AppletHost.await("values after start", () -> item(0).value == 0x234 * 100);
+		device();
+		for (String model : MODELS) {
+			start("model", model, "dispobj_0", "meter", "dispobj_0_x", "10", "dispobj_0_y", "10", "dispobj_0_group", group(model), "dispobj_0_slot", "1", "dispobj_0_chno", "2",
+					"dispobj_0_max", "10000");
+			// Stop and start the same applet, as when leaving and returning to the page.
+			moni.stop();
+			moni.start();
+			// The two models keep channels in separate areas, so the mmf pass cannot satisfy the
+			// ioa wait.
+			dev.write(channels(model) + 16 + 4, new byte[] { 0x34, 0x02 });
+			AppletHost.await(model + " values after start", () -> item(0).value == 0x234 * 100);
+			stopApplet();
+		}
 	}
 
 	// M1: 表示角度 5 度・幅 0.25 のメーターとボリュームが止まらずに描かれ、目盛り数値は 11 個で最大値で終わる
@@ -399,32 +426,45 @@
 
 	// M6: 操作モードでスイッチ・スライダ・ボリューム・7セグを操作すると、チャンネルかタグが装置に書かれ、項目がその値を示す
 	@Test
+	// The switch and the slider run on both models. The volume and the 7-segment write tags,
+	// which only mmf has, so they are placed on mmf only.
 	public void operateOutputs() throws Exception {
-		start("dispobj_0", "switch", "dispobj_0_x", "10", "dispobj_0_y", "10", "dispobj_0_group", "9", "dispobj_0_slot", "0", "dispobj_0_inout", "1", "dispobj_0_bit", "2",
-				"dispobj_1", "slider", "dispobj_1_x", "150", "dispobj_1_y", "10", "dispobj_1_group", "9", "dispobj_1_slot", "2", "dispobj_1_chno", "1", "dispobj_1_inout", "1", "dispobj_1_max", "100",
-				"dispobj_2", "volume", "dispobj_2_x", "300", "dispobj_2_y", "10", "dispobj_2_group", "9", "dispobj_2_tag", "11", "dispobj_2_inout", "1", "dispobj_2_max", "100",
-				"dispobj_3", "seg7", "dispobj_3_x", "450", "dispobj_3_y", "10", "dispobj_3_group", "9", "dispobj_3_tag", "21", "dispobj_3_max", "1000");
-		// Waits until the module types are known before operating.
-		AppletHost.await("modules known", () -> moni.alldev[9][0][2].deviceType == 0x201);
-		AppletHost.click(moni.panel, 15, 15);	// スイッチ: DIO-8/8 (スロット0) の出力のビット2
-		// Bit 2 of the output gives 4.
-		AppletHost.await("switch", () -> dev.mem[CH + 1] == 4 && item(0).value == 4);
-		// With the default height of 100, pressing 25 px below y gives 7500 (75). Dragging to 50
-		// px gives 5000, written as 50 and shown as 5000.
-		AppletHost.mouse(moni.panel, MouseEvent.MOUSE_PRESSED, 160, 35);	// スライダ: DAI12-4 (スロット2) ch1 を 75 から 50 へ
-		AppletHost.mouse(moni.panel, MouseEvent.MOUSE_DRAGGED, 160, 60);
-		AppletHost.mouse(moni.panel, MouseEvent.MOUSE_RELEASED, 160, 60);
-		AppletHost.await("slider", () -> dev.mem[CH + 2 * 16 + 2] == 50 && item(1).value == 5000);
-		AppletHost.mouse(moni.panel, MouseEvent.MOUSE_PRESSED, 330, 80);	// ボリューム: 左下の端 (0) から左上 (1/3) へ、TAG10
-		AppletHost.mouse(moni.panel, MouseEvent.MOUSE_DRAGGED, 330, 40);
-		AppletHost.mouse(moni.panel, MouseEvent.MOUSE_RELEASED, 330, 40);
-		// _tag 11 is TAG10. The item holds the tag value at 100 times.
-		AppletHost.await("volume", () -> Math.abs(dev.tag(0, 10) - 33.3f) < 0.1f && item(2).value == (int) (dev.tag(0, 10) * 100));
-		AppletHost.click(moni.panel, 455, 15);	// 7セグ: 設定ダイアログで TAG20 = 12.5
-		DialogSetSeg7 set = AppletHost.window(DialogSetSeg7.class);
-		AppletHost.edt(() -> set.myTxt1.setText("12.5"));
-		AppletHost.press(set.myOK);
-		AppletHost.await("seg7", () -> dev.tag(0, 20) == 12.5f && item(3).value == 1250);
+		device();
+		for (String model : MODELS) {
+			String g = group(model);
+			int ch = channels(model);
+			List<String> kv = new ArrayList<String>(Arrays.asList("model", model,
+					"dispobj_0", "switch", "dispobj_0_x", "10", "dispobj_0_y", "10", "dispobj_0_group", g, "dispobj_0_slot", "0", "dispobj_0_inout", "1", "dispobj_0_bit", "2",
+					"dispobj_1", "slider", "dispobj_1_x", "150", "dispobj_1_y", "10", "dispobj_1_group", g, "dispobj_1_slot", "2", "dispobj_1_chno", "1", "dispobj_1_inout", "1", "dispobj_1_max", "100"));
+			if (model.equals("mmf"))	// タグは MMF だけ
+				kv.addAll(Arrays.asList("dispobj_2", "volume", "dispobj_2_x", "300", "dispobj_2_y", "10", "dispobj_2_group", g, "dispobj_2_tag", "11", "dispobj_2_inout", "1", "dispobj_2_max", "100",
+						"dispobj_3", "seg7", "dispobj_3_x", "450", "dispobj_3_y", "10", "dispobj_3_group", g, "dispobj_3_tag", "21", "dispobj_3_max", "1000"));
+			start(kv.toArray(new String[0]));
+			// Waits until the module types are known before operating.
+			AppletHost.await(model + " modules known", () -> moni.alldev[Integer.parseInt(g)][0][2].deviceType == 0x201);
+			AppletHost.click(moni.panel, 15, 15);	// スイッチ: DIO-8/8 (スロット0) の出力のビット2
+			// Bit 2 of the output gives 4.
+			AppletHost.await(model + " switch", () -> dev.mem[ch + 1] == 4 && item(0).value == 4);
+			// With the default height of 100, pressing 25 px below y gives 7500 (75). Dragging to 50
+			// px gives 5000, written as 50 and shown as 5000.
+			AppletHost.mouse(moni.panel, MouseEvent.MOUSE_PRESSED, 160, 35);	// スライダ: DAI12-4 (スロット2) ch1 を 75 から 50 へ
+			AppletHost.mouse(moni.panel, MouseEvent.MOUSE_DRAGGED, 160, 60);
+			AppletHost.mouse(moni.panel, MouseEvent.MOUSE_RELEASED, 160, 60);
+			AppletHost.await(model + " slider", () -> dev.mem[ch + 2 * 16 + 2] == 50 && item(1).value == 5000);
+			if (model.equals("mmf")) {
+				AppletHost.mouse(moni.panel, MouseEvent.MOUSE_PRESSED, 330, 80);	// ボリューム: 左下の端 (0) から左上 (1/3) へ、TAG10
+				AppletHost.mouse(moni.panel, MouseEvent.MOUSE_DRAGGED, 330, 40);
+				AppletHost.mouse(moni.panel, MouseEvent.MOUSE_RELEASED, 330, 40);
+				// _tag 11 is TAG10. The item holds the tag value at 100 times.
+				AppletHost.await("volume", () -> Math.abs(dev.tag(0, 10) - 33.3f) < 0.1f && item(2).value == (int) (dev.tag(0, 10) * 100));
+				AppletHost.click(moni.panel, 455, 15);	// 7セグ: 設定ダイアログで TAG20 = 12.5
+				DialogSetSeg7 set = AppletHost.window(DialogSetSeg7.class);
+				AppletHost.edt(() -> set.myTxt1.setText("12.5"));
+				AppletHost.press(set.myOK);
+				AppletHost.await("seg7", () -> dev.tag(0, 20) == 12.5f && item(3).value == 1250);
+			}
+			stopApplet();
+		}
 	}
 
 	// M6: 7セグの設定ダイアログで整数部のない値 (.5) を入れると、その値がタグに書かれる
@@ -497,19 +537,23 @@
 		assertArrayEquals(new byte[] { 0x34, 0x12 }, dev.read(INFO + 128 * 6 + 16 + 8, 2));
 	}
 
-	// M8: 操作モードでページテキストを押すと、そのページを装置から読んで描き直す (表示モードでも)
+	// M8: 操作モードでページテキストを押すと、そのページを装置から読んで描き直す (表示モードでも) (mmf と ioa)
 	@Test
 	public void pageTextLoadsItsPage() throws Exception {
 		device();
-		dev.write(0x410000 + 2 * 0x2000, "0=fillbox,0_x=200,0_y=100,0_group=9,0_max=100,1=endPara,\0".getBytes(StandardCharsets.US_ASCII));
-		start("dispobj_0", "ptext", "dispobj_0_x", "10", "dispobj_0_y", "10", "dispobj_0_page", "2", "dispobj_0_msg", "Page3");
-		AppletHost.await("page text drawn", () -> item(0).GetWidth() > 0);
-		// Without "edit", the click is in operate mode.
-		AppletHost.click(moni.panel, 12, 12);
-		assertEquals(2, moni.CurPage);
-		assertEquals(1, moni.panel.MoniItems.size());
-		assertTrue(item(0) instanceof DispFillBox);
-		assertEquals(200, item(0).x);
+		for (String model : MODELS) {
+			// Each model keeps its pages in its own area, so page 2 is written for each.
+			dev.write(page(model, 2), ("0=fillbox,0_x=200,0_y=100,0_group=" + group(model) + ",0_max=100,1=endPara,\0").getBytes(StandardCharsets.US_ASCII));
+			start("model", model, "dispobj_0", "ptext", "dispobj_0_x", "10", "dispobj_0_y", "10", "dispobj_0_page", "2", "dispobj_0_msg", "Page3");
+			AppletHost.await(model + " page text drawn", () -> item(0).GetWidth() > 0);
+			// Without "edit", the click is in operate mode.
+			AppletHost.click(moni.panel, 12, 12);
+			assertEquals(model, 2, moni.CurPage);
+			assertEquals(model, 1, moni.panel.MoniItems.size());
+			assertTrue(model, item(0) instanceof DispFillBox);
+			assertEquals(model, 200, item(0).x);
+			stopApplet();
+		}
 	}
 
 	// M10: グリッドの切り替え、クリア、バックアップ・リストアのページを開く
